When a filter rule is rejected, parsePresentation only says "invalid rule". It does not say whether the receive or the replace address failed, or what text was given. The error and the debug presentation should carry enough detail to find the bad address quickly.

parsePresentation hands both strings to the boolean tryParsePresentation and throws IllegalArgumentException("invalid rule") when that returns false. The boolean comes from two separate single-side parses, and either one can fail. A non-numeric part such as "1/x/3" fails, and so does an empty part such as "1//2". Either failure gives presInvalid. By the time the exception is built, though, the information about which side failed and what it held is gone. The debug branch of getPresentation has a similar gap. It prints recv_adr, repl_adr and the two presentation bytes, but not recv_mask or repl_mask. Those masks are exactly what tells you whether a wildcard took effect.

I keep the boolean tryParsePresentation as it is, because its contract is useful: it reports true or false and stores nothing on failure. Only the exception path gains work. It runs the private single-string parser on str_r again to see whether the receive side is the one that failed. If the receive side parses, the fault must be on the replace side, since the pair was already rejected. Re-parsing one string on an error path costs nothing that matters. It also avoids threading a reason out through the int[] result.

The message keeps the "invalid rule" prefix, so anything matching on that prefix still works. Take parsePresentation("1/x/3", "*"): today it throws "invalid rule". With the change it throws "invalid rule: recv "1/x/3" is not a valid group address". For ("3/2/7", "1//2"), the message names repl and "1//2". A null string still fails with a NullPointerException in the first parse, exactly as before. A test should pin down the side and input that appear in the message for each of these cases.

The debug string keeps its current text and appends both masks in hex. After parsing ("3/2/7", "*"), it reads today as "ola: recv 6663, repl 0, pres. 24 15". With the change it becomes "ola: recv 6663, repl 0, pres. 24 15, mask 0xffff 0xffff". The replace mask is 0xffff because the all-wildcard mask of 0 is inverted. The "recv" and "repl" presentations that the JSON export reads are untouched.

@@ -394,7 +394,8 @@
 			str = getPresentation(repl_mask, repl_adr, repl_presen);
 		else
 			str = "ola: recv " + recv_adr + ", repl " + repl_adr + ", pres. "
-					+ recv_presen + " " + repl_presen;
+					+ recv_presen + " " + repl_presen + ", mask 0x"
+					+ Integer.toHexString(recv_mask) + " 0x" + Integer.toHexString(repl_mask);
 		return str;
 	}
 
@@ -404,8 +405,18 @@
 	/*************************/
 	public void parsePresentation(String str_r, String str_s) throws Exception {
 
-		if (!tryParsePresentation(str_r, str_s))
-			throw new IllegalArgumentException("invalid rule");
+		if (tryParsePresentation(str_r, str_s))
+			return;
+
+		// report which side of the rule was rejected and what it contained
+		String side = "repl";
+		String input = str_s;
+		if (tryParsePresentation(str_r)[2] == presInvalid) {
+			side = "recv";
+			input = str_r;
+		}
+		throw new IllegalArgumentException("invalid rule: " + side + " \"" + input
+				+ "\" is not a valid group address");
 	}
 
 
